Config mistakes in the Lottery config.yml go unnoticed today. Nothing checks the values. A typo like `TaxesPercent: ten`, a negative ticket cost, a `ChanceNoWinPercent` that is not of the form `1/200`, or a draw time like `25:00:00` is kept as it is, and the plugin misbehaves later with no hint why.

On every load and `/lottery reload`, each of these settings should be checked. Each bad value should be reported in the console with the key, the value found and what is expected. That setting should fall back to its default for the session, and the user's file should be left as it is.

Right now `loadconfigs` registers the config defaults with `addDefault`, copies them into the file, calls `saveConfig` and then `reloadConfig`. That only guarantees each key exists. It says nothing about whether the value under a key makes sense. If someone writes `TaxesPercent: ten`, the key exists, so no default is copied and the string is saved back untouched. Whatever reads it later probably uses `getInt` or `getDouble` and silently gets 0. The result is a lottery with no taxes and no message telling the admin why.

The same gap exists for every numeric setting here. `DrawTime`, `TimeDrawCheckIntervalSeconds`, `RemindIntervalSeconds`, `BuyCooldownTimeSeconds`, `LoginWinMessageDelayTicks`, `MinPlayers` and `TicketLimits.*` are counts or durations. `TicketCost`, `MoneyToPot`, `ExtraInPot` and `Refund` are money amounts. `TaxesPercent` and `NoWinBackToPotPercent` are percentages. `ChanceNoWinPercent` is a string with its own "a/b" shape, and `TimeDraws` is a list of clock times. This class is the one place that knows what each setting is and what its default is, so checking the values belongs here rather than scattered through the code that reads them.

The natural place to check is right after `plugin.reloadConfig()`. At that point `getConfig()` holds exactly what is on disk, and every later reader sees the same object. So I call a new `validateconfig()` there. It runs on startup and on reload, because reload goes through `loadconfigs` as well.

The question is what to do with a bad value. Rejecting the whole config, or disabling the plugin, is far too harsh for one wrong number. Rewriting the file would destroy the user's input, which they need to see in order to fix it. So the fallback is in memory only. The checker calls `plugin.getConfig().set(key, default)` after `saveConfig` has already run. The file on disk keeps the user's text, and the rest of the plugin reads a sane value for this session. One caveat: a later `saveConfig` anywhere else would write the fallback to disk. Probably nothing else saves the main config, but that is worth confirming.

The fallback needs the default value, and that is a trap. `reloadConfig` in Bukkit builds a fresh configuration and only sets defaults from a bundled `config.yml` resource. The `addDefault` calls made a few lines earlier are therefore not reachable from the reloaded config. I don't want to write every default twice, once in `addDefault` and once in the checker, because they would drift apart. So I pull each validated default into a private static final field next to the other statics. Both the `addDefault` call and the checker use that field. I name the fields in the file's lowercase style, e.g. `defaultdrawtime` and `defaultchancenowin`. For the `TimeDraws` list I do the same with a small `defaulttimedraws()` method that builds a fresh list each time, because a shared mutable list could be changed by whoever reads it. The values stay identical: 60, 100.0, "1/200", the four six-hour times, and so on. The values written to a fresh file, and their types, do not change. An `int` constant autoboxes to the same Integer the literal did, and a `double` constant to the same Double.

For numbers, one helper, `checknumber(key, min, max, whole, def)`, covers everything. It accepts any `Number` within the bounds. It also lets me say whether a fractional value is acceptable. Durations, counts and tick delays must be whole numbers. Money and percentages need not be, because I don't know whether readers use `getInt` or `getDouble` for taxes, and rejecting 2.5 would be worse than letting it through.

The bounds are chosen to be conservative. `DrawTime`, `TimeDrawCheckIntervalSeconds` and `RemindIntervalSeconds` must be at least 1, since a zero period for a repeating task is almost certainly a mistake. Cooldowns, delays, minimum players, ticket limits and money amounts must be at least 0. The two percentages must lie between 0 and 100. The helper names the expected range in the warning, for example "a whole number of at least 1" or "a number between 0 and 100", so the console line is enough to fix the problem. YAML's `.nan` and `.inf` also fail these checks, since NaN compares false and infinity exceeds `Double.MAX_VALUE`.

Ticket limits are a section, and admins probably add groups beyond `Default`. So I iterate over every key under `TicketLimits` rather than checking only `Default`. Each invalid group falls back to `defaultticketlimit`. If `TicketLimits` has been overwritten with a plain value, `isConfigurationSection` is false. In that case I warn and set `TicketLimits.Default`, which turns it back into a section in memory.

`ChanceNoWinPercent` is checked by shape. It must be one to nine digits, a slash, then one to nine digits. The digit cap keeps `Integer.parseInt` from overflowing. The second number must be positive and not smaller than the first. So "1/200" passes, while "1/0", "5/2", "0.5%" and "abc" fall back to "1/200". I deliberately don't trim whitespace. Accepting " 1/200" would only move the failure into whatever parses it later.

`TimeDraws` needs the most care. Each entry must look like HH:mm:ss with hours below 24 and minutes and seconds below 60. Invalid entries are dropped and reported one by one, and the valid ones are kept. Throwing away a whole schedule because of one typo would be unfriendly. If nothing valid is left, the default four times are used, with a warning. A list that is intentionally empty is left alone. If `TimeDraws` is not a list at all, it falls back entirely.

There is a subtle YAML case here. An unquoted `18:30:00` is probably read by YAML 1.1 as a base-60 integer, 66600, while `06:00:00` stays a string because of its leading zero. `getStringList` turns the number into "66600", which fails the pattern. So the warning explicitly asks for a quoted time like "18:00:00". That turns a confusing, silent non-draw into a clear instruction.

Two examples compare the old and new behaviour. With `TaxesPercent: ten`, the present lines keep "ten" and the plugin reports nothing. With the new lines, the console shows "Invalid value 'ten' for 'TaxesPercent' in config.yml, expected a number between 0 and 100. Using the default '10' instead." followed by a summary that 1 setting is invalid, and the in-memory value becomes 10. With `TimeDraws` holding "12:00:00" and the unquoted number 66600, the present lines keep both. The new lines keep "12:00:00", warn about '66600', and set the list to just ["12:00:00"].

Each check reports whether it failed, and `validateconfig` counts failures. If there are any, it ends with one summary line saying that the settings use their defaults until the file is fixed and Lottery is reloaded. That gives the admin a clear next step, and since `/lottery reload` re-runs `loadconfigs`, a fixed file takes effect without a restart. When everything is valid, nothing extra is logged, so a healthy server's console stays as quiet as before.

The messages file, data file, GUI files and non-numeric settings such as `ServerAccount`, `BlockedWorlds` and the win commands are outside this task. Each can hold almost any string, and there is no meaningful range to check. A test should cover several cases: each numeric key at its bounds (0, 1, 100, 100.5, -1), a string where a number belongs, a fractional `DrawTime`, chance strings "1/200", "0/1", "1/0", "3/2" and "abc", a `TimeDraws` list with a mix of good, out-of-range and numeric entries, and an all-bad list. It should also confirm that the file on disk is unchanged after loading.

@@ -21,6 +21,22 @@
   public static YamlConfiguration guifile;
   public static File globaltickf;
   public static YamlConfiguration globaltickfile;
+  
+  private static final int defaultdrawtime = 60;
+  private static final int defaulttimedrawcheck = 60;
+  private static final double defaultticketcost = 100.0;
+  private static final double defaultmoneytopot = 100.0;
+  private static final double defaultextrainpot = 10.0;
+  private static final double defaultrefund = 100.0;
+  private static final int defaulttaxes = 10;
+  private static final int defaultminplayers = 2;
+  private static final int defaultcooldown = 60;
+  private static final String defaultchancenowin = "1/200";
+  private static final int defaultbacktopot = 50;
+  private static final int defaultremindinterval = 600;
+  private static final int defaultloginwindelay = 10;
+  private static final int defaultticketlimit = 3;
+  
   public static void loadconfigs(){
         
   	//messages File
@@ -137,39 +153,34 @@
 		e.printStackTrace();
 	}
   	
-  		plugin.getConfig().addDefault("DrawTime", 60);
+  		plugin.getConfig().addDefault("DrawTime", defaultdrawtime);
   		plugin.getConfig().addDefault("UseTimeDraw", false);
-  		plugin.getConfig().addDefault("TimeDrawCheckIntervalSeconds", 60);
+  		plugin.getConfig().addDefault("TimeDrawCheckIntervalSeconds", defaulttimedrawcheck);
   		
-  		ArrayList<String> timedraws = new ArrayList<String>();
-        timedraws.add("00:00:00");
-        timedraws.add("06:00:00");
-        timedraws.add("12:00:00");
-        timedraws.add("18:00:00");
-  		plugin.getConfig().addDefault("TimeDraws", timedraws);
+  		plugin.getConfig().addDefault("TimeDraws", defaulttimedraws());
         plugin.getConfig().addDefault("GlobalBoughtMessage", true);
-        plugin.getConfig().addDefault("TicketCost", 100.0);
-        plugin.getConfig().addDefault("MoneyToPot", 100.0);
-        plugin.getConfig().addDefault("ExtraInPot", 10.0);
-        plugin.getConfig().addDefault("Refund", 100.0);
-        plugin.getConfig().addDefault("TaxesPercent", 10);
+        plugin.getConfig().addDefault("TicketCost", defaultticketcost);
+        plugin.getConfig().addDefault("MoneyToPot", defaultmoneytopot);
+        plugin.getConfig().addDefault("ExtraInPot", defaultextrainpot);
+        plugin.getConfig().addDefault("Refund", defaultrefund);
+        plugin.getConfig().addDefault("TaxesPercent", defaulttaxes);
         plugin.getConfig().addDefault("ServerAccount", "none");
-        plugin.getConfig().addDefault("MinPlayers", 2);
-        plugin.getConfig().addDefault("BuyCooldownTimeSeconds", 60);
+        plugin.getConfig().addDefault("MinPlayers", defaultminplayers);
+        plugin.getConfig().addDefault("BuyCooldownTimeSeconds", defaultcooldown);
         plugin.getConfig().addDefault("EnableChanceNoWin", false);
         plugin.getConfig().addDefault("ChanceNoWinIfLessTicketsSold", false);
-        plugin.getConfig().addDefault("ChanceNoWinPercent", "1/200");
-        plugin.getConfig().addDefault("NoWinBackToPotPercent", 50);
+        plugin.getConfig().addDefault("ChanceNoWinPercent", defaultchancenowin);
+        plugin.getConfig().addDefault("NoWinBackToPotPercent", defaultbacktopot);
         plugin.getConfig().addDefault("Reminder", true);
-        plugin.getConfig().addDefault("RemindIntervalSeconds", 600);
+        plugin.getConfig().addDefault("RemindIntervalSeconds", defaultremindinterval);
         plugin.getConfig().addDefault("OnlyOnlineWin", false);
   	    plugin.getConfig().addDefault("LoginWinMessage", false);
-  	    plugin.getConfig().addDefault("LoginWinMessageDelayTicks", 10);
+  	    plugin.getConfig().addDefault("LoginWinMessageDelayTicks", defaultloginwindelay);
         plugin.getConfig().addDefault("PerformCommandOnLotteryCMD", false);
         plugin.getConfig().addDefault("CommandOnLotteryCMD", "lottery status");
         plugin.getConfig().addDefault("UpdateCheck", true);
         plugin.getConfig().addDefault("Metrics", true);
-        plugin.getConfig().addDefault("TicketLimits.Default", 3);
+        plugin.getConfig().addDefault("TicketLimits.Default", defaultticketlimit);
         
         List<String> blockedworlds = new ArrayList<String>();
         
@@ -189,6 +200,7 @@
         plugin.getConfig().options().copyDefaults(true);
         plugin.saveConfig();
         plugin.reloadConfig();
+        validateconfig();
         
         guif = new File("plugins/Lottery/gui.yml");
     	
@@ -229,6 +241,117 @@
   	return ChatColor.translateAlternateColorCodes('&', messagesfile.getString(key));
   }
 
+  private static List<String> defaulttimedraws(){
+  	List<String> timedraws = new ArrayList<String>();
+  	timedraws.add("00:00:00");
+  	timedraws.add("06:00:00");
+  	timedraws.add("12:00:00");
+  	timedraws.add("18:00:00");
+  	return timedraws;
+  }
+
+  private static void validateconfig(){
+  	int problems = 0;
+  	
+  	if(!checknumber("DrawTime", 1, Double.MAX_VALUE, true, defaultdrawtime)) problems++;
+  	if(!checknumber("TimeDrawCheckIntervalSeconds", 1, Double.MAX_VALUE, true, defaulttimedrawcheck)) problems++;
+  	if(!checknumber("TicketCost", 0, Double.MAX_VALUE, false, defaultticketcost)) problems++;
+  	if(!checknumber("MoneyToPot", 0, Double.MAX_VALUE, false, defaultmoneytopot)) problems++;
+  	if(!checknumber("ExtraInPot", 0, Double.MAX_VALUE, false, defaultextrainpot)) problems++;
+  	if(!checknumber("Refund", 0, Double.MAX_VALUE, false, defaultrefund)) problems++;
+  	if(!checknumber("TaxesPercent", 0, 100, false, defaulttaxes)) problems++;
+  	if(!checknumber("MinPlayers", 0, Double.MAX_VALUE, true, defaultminplayers)) problems++;
+  	if(!checknumber("BuyCooldownTimeSeconds", 0, Double.MAX_VALUE, true, defaultcooldown)) problems++;
+  	if(!checknumber("NoWinBackToPotPercent", 0, 100, false, defaultbacktopot)) problems++;
+  	if(!checknumber("RemindIntervalSeconds", 1, Double.MAX_VALUE, true, defaultremindinterval)) problems++;
+  	if(!checknumber("LoginWinMessageDelayTicks", 0, Double.MAX_VALUE, true, defaultloginwindelay)) problems++;
+  	if(!checkchance()) problems++;
+  	problems += checktimedraws();
+  	
+  	if(plugin.getConfig().isConfigurationSection("TicketLimits")){
+  		for(String group : plugin.getConfig().getConfigurationSection("TicketLimits").getKeys(false)){
+  			if(!checknumber("TicketLimits." + group, 0, Double.MAX_VALUE, true, defaultticketlimit)) problems++;
+  		}
+  	}else{
+  		plugin.getLogger().warning("Invalid value '" + plugin.getConfig().get("TicketLimits") + "' for 'TicketLimits' in config.yml, expected a section of ticket limits. Using the default limit '" + defaultticketlimit + "' instead.");
+  		plugin.getConfig().set("TicketLimits.Default", defaultticketlimit);
+  		problems++;
+  	}
+  	
+  	if(problems > 0){
+  		plugin.getLogger().warning(problems + " setting(s) in config.yml are invalid and use their default for now. Fix them and reload Lottery to use your own values.");
+  	}
+  }
+
+  private static boolean checknumber(String key, double min, double max, boolean whole, Object def){
+  	Object value = plugin.getConfig().get(key);
+  	if(value instanceof Number){
+  		double number = ((Number) value).doubleValue();
+  		if(number >= min && number <= max && (!whole || number == Math.floor(number))){
+  			return true;
+  		}
+  	}
+  	String expected = (whole ? "a whole number" : "a number") + (max == Double.MAX_VALUE ? " of at least " + shownumber(min) : " between " + shownumber(min) + " and " + shownumber(max));
+  	invalid(key, value, expected, def);
+  	return false;
+  }
+
+  private static boolean checkchance(){
+  	String value = plugin.getConfig().getString("ChanceNoWinPercent");
+  	if(value != null && value.matches("\\d{1,9}/\\d{1,9}")){
+  		String[] parts = value.split("/");
+  		int chance = Integer.parseInt(parts[0]);
+  		int outof = Integer.parseInt(parts[1]);
+  		if(outof > 0 && chance <= outof){
+  			return true;
+  		}
+  	}
+  	invalid("ChanceNoWinPercent", value, "a chance like 1/200 with the first number not above the second", defaultchancenowin);
+  	return false;
+  }
+
+  private static int checktimedraws(){
+  	if(!plugin.getConfig().isList("TimeDraws")){
+  		invalid("TimeDraws", plugin.getConfig().get("TimeDraws"), "a list of quoted times like \"18:00:00\"", defaulttimedraws());
+  		return 1;
+  	}
+  	int problems = 0;
+  	List<String> valid = new ArrayList<String>();
+  	for(String time : plugin.getConfig().getStringList("TimeDraws")){
+  		if(validtime(time)){
+  			valid.add(time);
+  		}else{
+  			plugin.getLogger().warning("Ignoring invalid draw time '" + time + "' in 'TimeDraws' of config.yml, expected a quoted time like \"18:00:00\".");
+  			problems++;
+  		}
+  	}
+  	if(problems > 0){
+  		if(valid.isEmpty()){
+  			plugin.getLogger().warning("No valid draw times left in 'TimeDraws' of config.yml. Using the default draw times instead.");
+  			valid = defaulttimedraws();
+  		}
+  		plugin.getConfig().set("TimeDraws", valid);
+  	}
+  	return problems;
+  }
+
+  private static boolean validtime(String time){
+  	if(!time.matches("\\d{2}:\\d{2}:\\d{2}")){
+  		return false;
+  	}
+  	String[] parts = time.split(":");
+  	return Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60 && Integer.parseInt(parts[2]) < 60;
+  }
+
+  private static String shownumber(double number){
+  	return number == Math.floor(number) ? String.valueOf((long) number) : String.valueOf(number);
+  }
+
+  private static void invalid(String key, Object value, String expected, Object def){
+  	plugin.getLogger().warning("Invalid value '" + value + "' for '" + key + "' in config.yml, expected " + expected + ". Using the default '" + def + "' instead.");
+  	plugin.getConfig().set(key, def);
+  }
+
   public static void savedata(){
   	try {
   		datafile.save(data);
